Switching edit mode in the message list goes wrong when the user reverses it before the slide finishes. Re-entering edit mode during the exit slide leaves the earlier ticks in place, so messages chosen in the abandoned session are still selected and could be marked read or deleted by mistake. The rows also jump to the far end before sliding back, and a quick exit drops the ticks while rows are still moving. We want every exit, completed or interrupted, to end with nothing selected, and rows to move smoothly from wherever they are.

Entering and leaving edit mode are animated by two separate objects. `hideAnimator` runs from 0 to `-slideOffset`, `showAnimator` runs from `-slideOffset` to 0, and each takes `ANIMATION_DURATION`, which is 300 milliseconds. They share one update listener that scrolls the attached item rows and one state listener whose end callback clears the selection when `isEditMode` is false. `setEditMode` writes the flag, starts one of the two and then informs the selection manager.

That works as long as a slide always finishes before the next begins. Nothing in `setEditMode` ensures that: it never stops the animator already in flight. The screen calls it whenever its own mode differs from the adapter's, with no wait for the slide, so two taps on the toggle within 300 milliseconds are enough to have both animators running over the same rows.

The serious consequence is on re-entry. The end callback reads `isEditMode` at the moment it runs, not the mode its animation belongs to. If the user leaves edit mode and comes back before `showAnimator` ends, the flag is already true when the exit's end callback arrives, so the clearing is skipped. `hideAnimator` then ends with the flag true as well, and that skips it too. No callback is left to clear what was ticked in the session the user walked away from.

This matters more than a cosmetic glitch because the screen asks the adapter whether there is a selection and then has it mark or remove the selected items. A leftover tick on a row scrolled off screen is easy to miss, and the next delete would probably take that message along with the ones the user meant.

Take concrete numbers: say `slideOffset` is 108 pixels and two messages are ticked. The user leaves edit mode, and 150 milliseconds later re-enters it. With the default interpolator, half the time is half the distance, so the rows sit at -54. Today `hideAnimator` starts at 0, the rows snap from -54 to 0 and slide out again, the exit's end callback finds `isEditMode` true, and both messages remain selected. With the new behaviour the interrupted exit clears both, and the rows go on from -54 to -108.

The opposite order has its own fault. Enter edit mode, then leave 150 milliseconds later, again at -54. Today `showAnimator` begins at -108, so the rows jump outward before coming back, while `hideAnimator` keeps writing its own values to them. When the entry's animator ends, the flag is already false, so the selection is cleared with the rows still in motion, and it is cleared again when `showAnimator` ends. Afterwards there should be one run from -54 to 0 and one clearing at its end.

I want a single animator, because two of them are what makes the overlap possible. `slideAnimator` gets fresh endpoints through `setIntValues` each time: the offset the rows have now, and `-slideOffset` or 0 depending on the mode. The starting point comes from a new field, `currentOffset`, which the update listener records before it scrolls anything. With one animator the two listeners no longer need local names for sharing, so they can be passed in directly.

The order inside `setEditMode` is the heart of it. `cancel()` on a started `ValueAnimator` calls the cancel callback and then the end callback, synchronously. If I cancel before writing `isEditMode`, the end callback still sees the mode of the run being cut short. An interrupted exit therefore takes the same clearing path as a finished one, and an interrupted entry clears nothing, leaving that to the exit that follows. On an animator that is not running, `cancel()` notifies nobody, so an ordinary switch gains no extra clearing.

A smaller remedy would be to keep both animators and cancel the other one before starting. That fixes the selection if the order is right, but the fixed endpoints still produce the jump, and the pair would have to be reconfigured on every switch anyway. Another option is to clear the selection at once on leaving. That is simple, but it changes the ordinary exit: the ticks would vanish at the first frame instead of when the slide is done. I prefer to leave that timing alone.

`ValueAnimator.reverse()` is tempting, since it plays back from the current position. It would make the animator's direction another piece of state to keep in agreement with `isEditMode`, and calling `setEditMode` twice with the same value would turn the rows the wrong way. Explicit endpoints avoid that: a repeated call with the same mode merely heads for the same target again from wherever the rows are.

Rows attached during a slide need attention too. `onViewAttachedToWindow` places an item row at the final offset for the mode, so a row that appears 150 milliseconds into an entry lands at -108 while its neighbours are at -54, until the next frame pulls it back. Using `currentOffset` there puts it beside the others immediately. When nothing is animating, the last update has left `currentOffset` at the target, so the resting positions are still `-slideOffset` in edit mode and 0 outside it. Before the first switch the field is 0, which is the right place for normal mode.

Some details stay deliberately as they are. A reversed run keeps the full 300 milliseconds even though it covers less ground; it moves a little more slowly, which I find acceptable and simpler than scaling the time. `isAnimating` still follows the start and end callbacks, and on a reversal it goes false and then true again within the same call. The selection manager is still told of the new mode last, so when an interrupted exit is cleared it is still in the mode it has during an ordinary exit's clearing.

One visible difference follows for the caller: `setEditMode(true)` called during an exit slide now clears the selection before it returns. Anything the screen selects after that call is untouched, because the old run's end callback has already happened. A selection made between the exit and the re-entry is dropped, which I consider correct, since a completed exit would have dropped it as well.

Tests should drive the animation clock by hand. The key case ticks two items, leaves edit mode, advances 150 milliseconds, re-enters, and expects `hasSelection()` to be false both right away and once the slide has ended. A second case enters, ticks an item, leaves halfway, and checks that the tick survives until the return slide ends and that no row's scroll ever goes beyond the point of reversal. A third attaches a row midway and compares its `scrollX` with its neighbours. A plain enter and exit should still finish at `-slideOffset` and 0, with the selection cleared only at the end of the exit.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView over an Object list, where each UserMessageItem gets a data-bound row
  * inside a SlideView and any other entry an empty View. Selection lives in each item's isSelected
  * flag and in the SelectionManager; the adapter keeps both in step, updating visible rows' view
- * models directly and catching up rows in onViewAttachedToWindow. Edit mode runs two shared
- * animators that scroll every visible row by slideOffset, and leaving it clears selection.
+ * models directly and catching up rows in onViewAttachedToWindow. Switching edit mode runs one
+ * animator that scrolls every visible row from its present offset to that of the new mode, and
+ * leaving edit mode clears selection even when the slide is interrupted.
  * Read-marking and deletion change item state, rebind the list, recount the delete label and hand
  * the items to the MessageActivity.
  */
@@ -52,18 +53,26 @@
     private static final int VIEW_TYPE_ITEM        = 1;
     private static final int ANIMATION_DURATION    = 300;
 
-    private ValueAnimator hideAnimator;
-    private ValueAnimator showAnimator;
-    /**
-     * Set true when either animator starts and back to false when it ends.
+    /**
+     * The only animator that moves rows, so two slides can never overlap; setEditMode gives it
+     * new end points before each run.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Set true when slideAnimator starts and back to false when it ends or is cancelled.
      */
     private boolean       isAnimating;
     /**
-     * Written by setEditMode before an animator starts, so the shared end listener and
-     * onViewAttachedToWindow read the newest mode.
+     * Written by setEditMode after the running slide is cancelled and before the next one starts,
+     * so the end listener always reads the mode its own slide was heading for.
      */
     private boolean       isEditMode;
     private int           slideOffset;
+    /**
+     * The scrollX item rows have at this moment: 0 at rest in normal mode, -slideOffset at rest in
+     * edit mode, and a value in between during a slide.
+     */
+    private int           currentOffset;
 
     private RecyclerView recyclerView;
     private MessageActivity activity;
@@ -101,14 +110,16 @@
         // Derived from the same 36 that onCreateViewHolder passes, negated, as each item row's
         // left margin; scrolling a row to -slideOffset shifts its content right by this amount.
         this.slideOffset = DensityUtil.dpToPx(recyclerView.getContext(), 36);
-        // Hide runs scrollX from 0 to -slideOffset over 300 ms; show runs it back from
-        // -slideOffset to 0, both through the same update and state listeners.
-        hideAnimator = ValueAnimator.ofInt(0, -slideOffset);
-        hideAnimator.setDuration(ANIMATION_DURATION);
-        ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
+        // These end points only set the value type; setEditMode replaces them before every run.
+        slideAnimator = ValueAnimator.ofInt(0, -slideOffset);
+        slideAnimator.setDuration(ANIMATION_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Only attached children move; rows attached later get their offset in
+                // Recorded even when no row is attached, since the next slide starts from here.
+                currentOffset = (Integer) animation.getAnimatedValue();
+
+                // Only attached children move; rows attached later get currentOffset in
                 // onViewAttachedToWindow instead.
                 final int count = recyclerView.getChildCount();
                 if (count > 0) {
@@ -118,14 +129,13 @@
                         // Placeholder holders have no binding, so this test skips them and leaves
                         // their scroll alone.
                         if (holder .getBinding() instanceof MessageItemViewBinding) {
-                            view.scrollTo((Integer) animation.getAnimatedValue(), 0);
+                            view.scrollTo(currentOffset, 0);
                         }
                     }
                 }
             }
-        };
-        hideAnimator.addUpdateListener(updateListener);
-        Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
+        });
+        slideAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 isAnimating = true;
@@ -135,8 +145,9 @@
             public void onAnimationEnd(Animator animation) {
                 isAnimating = false;
 
-                // Runs after either animator ends; since isEditMode was set before the start, only
-                // the show animation, which leaves edit mode, clears the selection.
+                // Also runs on cancel. setEditMode cancels before it writes isEditMode, so a slide
+                // cut short still arrives here with its own mode, and every exit from edit mode,
+                // finished or interrupted, clears the selection.
                 if (!isEditMode) {
                     clearSelection();
                 }
@@ -151,12 +162,7 @@
             public void onAnimationRepeat(Animator animation) {
 
             }
-        };
-        hideAnimator.addListener(animatorListener);
-        showAnimator = ValueAnimator.ofInt(-slideOffset, 0);
-        showAnimator.setDuration(ANIMATION_DURATION);
-        showAnimator.addUpdateListener(updateListener);
-        showAnimator.addListener(animatorListener);
+        });
 
         this.bottomBarBinding = bottomBarBinding;
         this.imageLoader = imageLoader;
@@ -235,17 +241,17 @@
     }
 
     /**
-     * The flag is written before the animator starts so the end listener sees the new mode;
-     * entering edit mode runs hideAnimator, leaving it runs showAnimator, whose end clears
-     * selection.
+     * Slides the rows from where they are now to the offset of the given mode. A slide still
+     * running is cancelled first, while the flag holds its mode: an interrupted exit clears the
+     * selection at once, and an interrupted entry leaves that to the end of the exit replacing it.
      */
     public void setEditMode(boolean editMode) {
+        // Must come before the flag changes, because cancel calls the end listener synchronously.
+        slideAnimator.cancel();
+
         isEditMode = editMode;
-        if (isEditMode) {
-            hideAnimator.start();
-        } else {
-            showAnimator.start();
-        }
+        slideAnimator.setIntValues(currentOffset, isEditMode ? -slideOffset : 0);
+        slideAnimator.start();
 
         selectionManager.setEditMode(editMode);
     }
@@ -457,15 +463,15 @@
     }
 
     /**
-     * Brings a newly attached item row in line with current state without animation: scrollX is
-     * -slideOffset in edit mode or 0 otherwise, and the model's selected flag is copied from the
-     * item.
+     * Brings a newly attached item row in line with current state: scrollX is the offset the other
+     * rows have now, so a row attached during a slide joins it midway, and the model's selected
+     * flag is copied from the item.
      */
     @Override
     public void onViewAttachedToWindow(MessageViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder.getBinding() instanceof MessageItemViewBinding) {
-            holder.itemView.scrollTo(isEditMode ? -slideOffset : 0, 0);
+            holder.itemView.scrollTo(currentOffset, 0);
             MessageItemViewBinding itemViewBinding = (MessageItemViewBinding) holder.getBinding();
             itemViewBinding.getModel().setSelected(holder.getItem().isSelected);
         }
